The offline test promises that learner lists and lesson texts show the connection view, but it only checks the course learners list and the lesson content. The lesson learners list and the assignments and summary texts are never checked offline, so any of them could show an empty or stale screen unnoticed. Please cover all five screens, with no learner rows shown on either learner list.

The offline test logs in as anna and switches to offline. It then builds two screens from intents: CoursesLearnersActivity with Course.build(1L) and LessonsDetailContentActivity with Lesson.build(41L). For each it waits until R.id.connection is visible. Only the course learners list is also checked for the absence of "Ben Carter". Its doc comment speaks of learner lists in the plural and of lesson texts in general. Yet LessonsLearnersActivity, LessonsDetailAssignmentsActivity and LessonsDetailSummaryActivity are only ever opened online, in the completed-lesson test. So the claim in the comment is only partly tested. A regression in how the lesson learners list or the other two text screens handle a missing connection would pass today.

The build-then-wait pattern is already written out twice inline, and covering three more screens would mean five copies of the same two lines. I want a small private helper next to the other helpers. It takes the screen class and the item, builds the screen with the existing intent helper so the item goes through the same "data" extra, waits for the connection view, and returns the activity so the learner lists can still be checked for rows. I considered extending waitForHtml or reusing next/open, but waitForHtml waits for loaded HTML, and next/open depend on a tap from a screen that is already loaded, and offline there is nothing to tap. Building from an intent is how this test already reaches the screens. I give the helper a name other than offline so it is not confused with TestSupport.offline().

The learner list check mirrors the existing one. For the Greek course, "Ben Carter" must not appear. For Lesson.build(41L), "Anna Fischer" must not appear: online, the completed-lesson test shows her in that list, so her name is a real row name and its absence means the rows really are missing offline. The three lesson texts all get Lesson.build(41L), the same lesson whose content the completed-lesson test reads online. Anna is the user whose content screen already falls back to the connection view, so the assignments and summary screens should probably behave the same way for her. That is exactly what the new lines pin down.

In concrete terms, with Lesson.build(41L) offline, today nothing ever builds LessonsLearnersActivity, LessonsDetailAssignmentsActivity or LessonsDetailSummaryActivity, so their offline state is unknown. With the new lines, each one is built and the test waits until its R.id.connection is VISIBLE. For CoursesLearnersActivity with Course.build(1L), the outcome is the same as now: the connection view shows and "Ben Carter" is absent.

No existing check is loosened. The two screens checked today are still built from the same intents and waited on for the same condition, only through the helper. The helper declares InterruptedException, as waitForHtml does around the same waitFor call. The doc comment already describes the wider coverage, so it stays as it is, and a short inline comment notes that all three lesson texts need the connection.

@@ -185,12 +185,15 @@
     public void offlineLearnersAndLessonTextsShowTheConnectionView() throws Exception {
         TestSupport.logIn("anna", "Logos2024");
         TestSupport.offline();
-        Activity learners = Robolectric.buildActivity(CoursesLearnersActivity.class, intent(CoursesLearnersActivity.class, Course.build(1L))).setup().get();
-        // Offline, the learners list shows its connection view and no learner rows.
-        TestSupport.waitFor(() -> learners.findViewById(R.id.connection).getVisibility() == View.VISIBLE);
+        // Offline, both learner lists show their connection view and no learner rows.
+        Activity learners = withoutConnection(CoursesLearnersActivity.class, Course.build(1L));
         assertFalse(TestSupport.texts(learners.getWindow().getDecorView()).contains("Ben Carter"));
-        Activity content = Robolectric.buildActivity(LessonsDetailContentActivity.class, intent(LessonsDetailContentActivity.class, Lesson.build(41L))).setup().get();
-        TestSupport.waitFor(() -> content.findViewById(R.id.connection).getVisibility() == View.VISIBLE);
+        Activity lessonLearners = withoutConnection(LessonsLearnersActivity.class, Lesson.build(41L));
+        assertFalse(TestSupport.texts(lessonLearners.getWindow().getDecorView()).contains("Anna Fischer"));
+        // Each of the three lesson texts needs the connection, not only the content.
+        withoutConnection(LessonsDetailContentActivity.class, Lesson.build(41L));
+        withoutConnection(LessonsDetailAssignmentsActivity.class, Lesson.build(41L));
+        withoutConnection(LessonsDetailSummaryActivity.class, Lesson.build(41L));
     }
 
     // ===== Helpers =====
@@ -221,6 +224,14 @@
         // non-null and holds the text covers a load that finishes later.
         ShadowWebView html = shadowOf(activity.getHtmlView());
         TestSupport.waitFor(() -> html.getLastLoadDataWithBaseURL() != null && html.getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    private static Activity withoutConnection(Class<? extends Activity> target, Object item) throws InterruptedException {
+        // Builds the screen for the item, as the tests above do, and waits until it shows its
+        // connection view.
+        Activity activity = Robolectric.buildActivity(target, intent(target, item)).setup().get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.connection).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /** Whether the content screen flagged the lesson for LessonsDetailActivity to reload (ItemUpdate). */
